The saved bill picker shows every saved bill in one list, and the only way to find a bill is to scroll. A user with many saved bills has to read down the whole list for each bill they want in the cart. Please let users narrow the list by typing part of a bill's title, bill id or phone number. The list should follow the text as it is typed, and empty text should show every bill. Numbers typed with Persian digits should find the same bills. Picking a bill should work as it does now.

Today `onCreateView` returns a bare `RecyclerView`, and the collector on `userBillsState()` maps every bill of each non-null list into a `CarListItem.BillItem` and passes them all to `adapter.setItems`. Nothing between the view model and the adapter can leave a bill out. The user's only tool is scrolling, which gets slower with every bill they save. A picker exists to find one entry quickly, so this is a gap in the screen's main job.

I want a search field above the list, with its text held in the fragment as a `MutableStateFlow<String>`. The collector then combines the non-null bill lists with that flow, and each emission is the filtered list for the latest bills and the latest text. Because both inputs meet in one place, it does not matter which arrives first. Bills that load after the user has started typing are filtered on arrival, and text typed over loaded bills filters them at once.

The alternative would be to send the search text through `intentChannel()` and let the view model filter. I decide against that for two reasons. The full list is already on the device once `userBillsState()` emits, so another request would only add delay. The view model is also scoped to the activity and shared with the cart fragment, so search text stored there would outlive this screen and could still narrow the list on a later visit. The text belongs to this one picker, and so the fragment should own it.

For the field I take the platform `SearchView`, which brings its own clear button and reports changes through `OnQueryTextListener`. I call `setIconifiedByDefault(false)` so that the field is open from the start instead of hiding behind an icon. The hint comes from `android.R.string.search_go`, a platform string that is already translated, so no new resource is needed. Submitting has nothing to do, because the list already follows the text. Returning `false` from `onQueryTextSubmit` leaves the default handling in place, and with no searchable configuration that handling simply closes the keyboard.

The layout needs some care. The field and the list go into a vertical `LinearLayout`, where the list has height 0 and weight 1, so it takes the space that the field leaves and keeps scrolling on its own. A text field at the top of a screen can also receive the initial focus and open the keyboard over the bills. Making the `LinearLayout` itself focusable in touch mode lets it take that focus first, so the keyboard should stay closed until the user taps the field.

A fragment can outlive its view, so the field and the flow must not drift apart. If the view is rebuilt while the fragment instance lives on, `searchText` still holds the old text and the list is still filtered by it. An empty field above a narrowed list would be confusing, so the new field starts from `searchText.value`. In the other direction, any text that the framework restores into the field should reach `searchText` through the listener. That path still has to be checked on a device, by rotating the screen with text in the field.

For matching, I compare the trimmed text with the title, the bill id and the phone number, and ignore case. For the title I use the saved entry's own title and fall back to the bill's title only when the entry has none. A hit on a bill title that the entry's own title overrides would probably puzzle the user. All of these values may be null, so `listOfNotNull` drops the missing ones. That leads to one trap: an entry with no title and no numbers gives an empty list, and `any` on an empty list is `false`. Empty or blank text therefore returns `true` before any comparison, so that such an entry still appears when nobody is searching.

Digits need separate treatment, because a Persian keyboard types its own digits while the stored numbers probably use 0 to 9. Both sides are converted to 0 to 9 before the comparison. Suppose the saved bills are "Home water" with bill id 1234567 and "Office phone" with phone number 02188. Under the present code both always show. With the new code, typing "۱۲۳" becomes "123" and leaves only "Home water", while "OFFICE" leaves only "Office phone". Clearing the field brings both back in their original order, since `filter` keeps the order.

Picking is unaffected. The adapter still receives `CarListItem.BillItem` objects that wrap `ListItem.SavedBillItem`, and both of its callbacks still point to `addToCart`. A bill picked from a narrowed list therefore takes the same path as one picked from the full list. The null check on `userBillsState()` also stays ahead of the combination, so typing before the bills have loaded does not push an empty list into the adapter.

Tests should pin down the matching rules first: blank text keeps every entry, including one with no title or numbers, case is ignored, a bill is found by its phone number, and Persian digits find a number stored with 0 to 9. They should also cover the two orders of arrival, with text before bills and bills before text, because both must end in the same list. Finally, a bill picked from a filtered list should still send a single `AddToBatchPayment` for that bill.

@@ -3,7 +3,8 @@
  * scoped to the activity. When the view model reports a successful add, the fragment pops back to
  * the cart. On creation it clears the stale result, starts collecting the bills and the add result
  * for the lifetime of the view, and then asks for the bills. Each pick is turned into a cart
- * request and sent on the same intent channel.
+ * request and sent on the same intent channel. A search field above the list narrows it by title,
+ * bill id or phone number.
  */
 package ir.mimelin.android.ui.evrato.bill.batch
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,8 @@
 import app.contract.BillIntent
 import app.wallet.item.ListItem
 import ir.mimelin.android.ui.evrato.bill.viewModel.BatchPaymentViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -39,15 +44,43 @@
     private val viewModel: BatchPaymentViewModel by activityViewModels()
 
     /**
+     * The text in the search field; empty text shows every saved bill.
+     */
+    private val searchText = MutableStateFlow("")
+
+    /**
      * A tap and a long press do the same thing: both add the item to the cart.
      */
     private val adapter = CarsAdapter(onPaymentClick = ::addToCart, onItemLongClick = ::addToCart)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val search = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // The fragment can outlive its view, so a new field starts from the text kept here.
+            setQuery(searchText.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText.value = newText.orEmpty()
+                    return true
+                }
+
+                // The list already follows the text; the default handling closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChooserMenuFragment.adapter
         }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,11 +91,11 @@
         // arrives later cannot pop the back stack of a fragment that is gone.
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
-            // Null means no bills have been loaded yet. Each non-null list replaces the adapter's
-            // items completely.
-            viewModel.userBillsState().filterNotNull().collect { bills ->
-                adapter.setItems(bills.map { CarListItem.BillItem(ListItem.SavedBillItem(it)) })
-            }
+            // Null means no bills have been loaded yet. Each non-null list, and each change of the
+            // search text, replaces the adapter's items completely.
+            viewModel.userBillsState().filterNotNull().combine(searchText) { bills, text ->
+                bills.map { ListItem.SavedBillItem(it) }.filter { it.matchesSearch(text) }
+            }.collect { items -> adapter.setItems(items.map { CarListItem.BillItem(it) }) }
         }
         scope.launch {
             // Only true pops back. A false result leaves the picker open so the user can choose
@@ -74,6 +107,21 @@
         // The bills are requested only after both collectors have been launched.
         scope.launch { viewModel.intentChannel().send(BillIntent.UserBills) }
     }
+
+    private fun ListItem.SavedBillItem.matchesSearch(text: String): Boolean {
+        val wanted = text.trim().withLatinDigits()
+        // Checked first, so that a bill with no title or numbers still shows in the full list.
+        if (wanted.isEmpty()) return true
+        val bill = savedBill.bill
+        return listOfNotNull(savedBill.title ?: bill?.title, bill?.billId, bill?.phoneNumber)
+            .any { it.withLatinDigits().contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Persian keyboards type their own digits, which must find numbers stored with 0 to 9.
+     */
+    private fun String.withLatinDigits(): String =
+        map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
     private fun addToCart(item: ListItem) {
         // Items that are not saved bills are ignored.
